Recent-website history is kept in two tables, a per-site record and a per-day visit count, but the database class only creates them. It offers no way to forget one site, so a caller has to know both tables and clear each one itself, and can easily leave half behind. We want a single operation that removes a given host from both tables together and reports how many rows went. Existing databases must keep working unchanged.

The class sets up the storage and stops there. Besides the table described by WebsiteTableDef, onCreate makes website_day_visit, whose name and columns exist only as string literals inside the CREATE statement. Anyone who wants to drop one site from the history has to know that the second table exists, spell its name and its host column by hand, and remember to clear it as well. Forgetting it leaves per-day counts for a site that the user believes is gone. Since this class already defines both tables, it is the right place to offer the removal.

I want the operation to take an open SQLiteDatabase rather than be an instance method that calls getWritableDatabase. WebsiteRecordDao builds the helper, takes the writable database from it in the same expression and keeps only that, so it has no helper left to call. An instance method would push it into building a second helper and a second connection to the same file. A static deleteHost that works on the database passed in fits what the caller already holds.

The two deletes belong in one transaction, so a failure in the second also undoes the first and the tables do not drift apart. The host goes in as a bound argument, so quotes in it need no escaping. Suppose "news" has one row in the WebsiteTableDef table and three in website_day_visit. Today this class gives no call that touches them; with the new one, deleteHost(db, "news") removes all four and returns 4. The columns are declared with no collation of their own in website_day_visit, so the comparison there is exact: deleteHost(db, "News") leaves those rows alone. Normalising case here would mean guessing how hosts are written, so I would rather state in the comment that the value must be given as stored. An unknown host returns 0, and rows whose host is null never match.

The day table's name is now needed twice, so it becomes a constant with the same value. The CREATE text therefore comes out identical and DATABASE_VERSION can stay at 1: no column, type or default moves, and existing files need no upgrade. The column names stay literal, as the comment there explains, but that comment should also warn that deleteHost relies on "host". I leave the surgeon dispatch out of the new method, because its ids are assigned elsewhere and I have no basis for claiming another one.

A test should seed both tables with two hosts, delete one, and check the returned total, that no row for that host remains in either table, and that the other host's rows are intact. It should also cover an unknown host returning 0, and a case where website_day_visit has been dropped beforehand: the call then throws, and the first table must still hold its row.

@@ -20,6 +20,9 @@
 
     public static final String DATABASE_NAME = "recent_website.db";
     public static final int DATABASE_VERSION = 1;
+
+    /** Table of visit counts per host and day. */
+    public static final String DAY_VISIT_TABLE_NAME = "website_day_visit";
 
     static {
         ReportUtil.addClassCallTime(583824494);
@@ -48,12 +51,34 @@
                 WebsiteTableDef.LAST_VISIT_URL,
                 WebsiteTableDef.LAST_VISIT_TITLE));
         // These column names are literals rather than WebsiteTableDef constants, so renaming a
-        // constant does not affect this table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS website_day_visit" + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)",
+        // constant there does not affect this table. deleteHost relies on the "host" column.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DAY_VISIT_TABLE_NAME + String.format("(%s INTEGER PRIMARY KEY, %s VARCHAR, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0)",
                 "id",
                 "host",
                 "date",
                 "visit_count"));
+    }
+
+    /**
+     * Removes all records of one host from both tables, or from neither if a delete fails.
+     * The host has to be given exactly as it was stored.
+     *
+     * @param db   an open, writable database created by this helper
+     * @param host the host to forget
+     * @return the number of rows removed from the two tables together
+     */
+    public static int deleteHost(SQLiteDatabase db, String host) {
+        String[] args = {host};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(WebsiteTableDef.TABLE_NAME, WebsiteTableDef.HOST + " = ?", args);
+            removed += db.delete(DAY_VISIT_TABLE_NAME, "host = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
